Sticker classify downloads only work when the total size is known. If progress arrives with a negative total, the usual sign that the server gave no length, the wheel disappears and the layout comes back while data is still arriving. When such a download finishes, the classify is never marked loaded or extracted, so the user gets nothing for it.

Please support downloads of unknown length. Show the amount received on the wheel, such as 340K or 1.2M, and complete them like any other. A zero total, or an unknown-length finish with nothing received, should behave as today.

The first test in onProgress after the activity check is total <= 0, and it swallows everything that is not a positive size. It posts HideWheelOnProgress and ShowLayoutOnProgress when the views exist, and because the finished test is an else branch of it, the finished flag is never consulted for such a call. So one condition covers two different situations: a download that has no content, and a download whose length simply was not announced.

The second situation is an ordinary one. HTTP responses can omit their length, and Java's own URLConnection reports that as -1. The downloader behind this callback probably passes that value straight through, though that still has to be checked, along with whether it ever uses a negative total to mean failure. If it does, that case would need to reach onError instead, because I am going to read a negative total as unknown length.

Take onProgress(348160, -1, false). Today the total is below zero, so the wheel is hidden and the layout is made visible, although 340 kilobytes have arrived and more are coming. Then take onProgress(1258291, -1, true). The same branch runs again: the status is not set to LOADED and downloadAndExtract is not called. The user has waited for a complete download and it is thrown away.

With the change, the first call leaves both views' visibility alone and puts "340K" on the wheel. The second call falls through to the finished branch, which marks the classify LOADED, posts HideWheelOnFinish and calls downloadAndExtract, exactly as a download with a positive total does. I do not need a separate completion path, since nothing in that branch uses the total; narrowing the first condition is enough to let these calls reach it.

I do want to keep the old outcome where there really is nothing to work with. A total of exactly zero still hides the wheel and shows the layout, whatever the other arguments are. A finish with a negative total and a current of zero or less gets the same treatment, because handing an empty file to extraction would mark the classify LOADED for no content. An unfinished call with a negative total and zero bytes is different: that is just the start of a transfer, so it shows "0K". Hiding the wheel there would force me to bring it back on the next call, and I would have to guess how the layout and the wheel relate on screen.

For the display, I considered feeding ProgressUpdateTask an invented total so the percentage would keep moving. That would show a number that is simply false, and it would jump or stall depending on the guess. The received amount is honest and still tells the user that something is happening. The wheel already takes a string through setText, which is how ProgressUpdateTask writes its percentage, so a short label fits the same spot. I leave the arc untouched, since there is no fraction to draw.

The label has to be short because it replaces something like "57%". Below one megabyte I use whole kilobytes with a K, and from there on one decimal with an M. The boundary is 1048576 bytes: 1048575 gives "1023K" and 1048576 gives "1.0M". Formatting with Locale.US keeps the decimal point fixed, so the text does not vary with the device language. The integer division rounds down, so the first few hundred bytes read as "0K", which is acceptable for a transient figure.

The wheel update has to run on the UI thread like the others, so I post a small Runnable with runOnUiThread and check for a null wheel before posting, as the percentage branch does. I keep that class nested here, next to the formatting it depends on, because nothing else needs it. The constructor keeps its signature, so PageStateHelper still builds the holder in the same way. The class comment and the comment above the first condition both need to describe the new meaning of a negative total.

A test should pin down the branching with a negative total: unfinished calls post no hide or show task, a finish with bytes received sets LOADED and starts extraction once, and a finish with zero bytes does neither. It should also confirm that a zero total still hides the wheel and shows the layout even when finished is true, and that a positive total still posts ProgressUpdateTask. The labels deserve direct checks at 0, 348160, 1048575, 1048576 and 1258291 bytes, since those cover both units and the step between them.

@@ -3,7 +3,8 @@
  * and turns them into UI updates posted with runOnUiThread. On completion it marks the classify
  * LOADED and hands the zip to downloadAndExtract. It holds the views, the classify and the
  * listener for that single download. Every callback is dropped, with a log line, once the helper's
- * activity is gone.
+ * activity is gone. A negative total means the length of the download is unknown; the wheel then
+ * shows the amount received instead of a percentage.
  */
 package com.media.editor.material.helper;
 
@@ -19,7 +20,12 @@
 
 import common.logger.Logger2;
 
+import java.util.Locale;
+
 class ProgressHolder implements ProgressCallback {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
     final PageStateHelper owner;
     final ProgressWheel wheel;
     final RelativeLayout layout;
@@ -52,9 +58,9 @@
             Logger2.logError(PageStateHelper.class.getName(), " downloadFile onProgress getActivity() is null");
             return;
         }
-        // A total of zero or less hides the wheel and shows the layout instead of computing
-        // progress.
-        if (total <= 0) {
+        // A total of zero, or a download of unknown length that finishes with nothing received,
+        // hides the wheel and shows the layout instead of computing progress.
+        if (total == 0 || (total < 0 && finished && current <= 0)) {
             if (this.wheel != null) {
                 this.owner.getActivity().runOnUiThread(new HideWheelOnProgress(this));
             }
@@ -62,6 +68,7 @@
                 this.owner.getActivity().runOnUiThread(new ShowLayoutOnProgress(this));
             }
         } else if (finished) {
+            // Downloads of unknown length complete here too, once something has been received.
             // The status is set before extraction begins. The zip path rebuilt here is the same
             // stickerDir + file name that downloadClassify downloaded to.
             this.classifyBean.setDownloadStatus(DownloadStatus.LOADED);
@@ -69,10 +76,38 @@
                 this.owner.getActivity().runOnUiThread(new HideWheelOnFinish(this));
             }
             this.owner.downloadAndExtract(this.owner.stickerDir + FileUtil.getFileNameFromUrl(this.classifyBean.getFile()), this.owner.stickerDir, this.titleView, this.downloadListener);
+        } else if (total < 0) {
+            // Without a total there is no percentage, so the wheel shows the amount received.
+            if (this.wheel != null) {
+                this.owner.getActivity().runOnUiThread(new ReceivedSizeTask(this, current));
+            }
         } else {
             if (this.wheel != null) {
                 this.owner.getActivity().runOnUiThread(new ProgressUpdateTask(this, current, total));
             }
         }
     }
+
+    // Kept short to fit inside the wheel: whole kilobytes, then megabytes with one decimal.
+    private static String formatReceived(long received) {
+        if (received < MEGABYTE) {
+            return (received / KILOBYTE) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", (double) received / MEGABYTE);
+    }
+
+    private static class ReceivedSizeTask implements Runnable {
+        final ProgressHolder holder;
+        final long received;
+
+        ReceivedSizeTask(ProgressHolder progressHolder, long received) {
+            this.holder = progressHolder;
+            this.received = received;
+        }
+
+        @Override
+        public void run() {
+            this.holder.wheel.setText(formatReceived(this.received));
+        }
+    }
 }
